The delete-confirmation dialog gives no trace of what happens inside it. The confirm button, the close icon and a tap outside the dialog body all end in the same silent dismiss. When confirm is pressed with no listener attached, nothing is deleted and nothing records why. That can happen after the dialog is recreated from saved state. If the layout lacks one of the expected views, the crash does not say which one.

Logcat should show which path closed the dialog and when confirm had no effect, including whether the dialog was recreated. It should name any missing view and show the window size chosen in onStart.

The dialog's own views give three ways to close it. A tap on `tv_postive` calls `choseDelete` on the listener if there is one and then dismisses. A tap on `iv_close` dismisses. A tap on `root_view` that falls outside `anim_container` dismisses too. All three end in `dismiss()` with no record of which one ran. When a user says "I pressed delete and nothing happened", the code offers no way to tell a silent confirm from an outside tap or the close icon.

The silent confirm is the real weakness. The listener lives only in the `lisener` field, filled by `setLisener`. Every caller I know of creates the dialog with `new` and then calls `setLisener` with an anonymous `OnchoseLisener`. That is probably fine on the first show. But a `DialogFragment` that the framework recreates after a configuration change or process death comes back through the no-argument constructor, and its field is null. The confirm branch then skips `choseDelete` and dismisses as if all went well. The comment above the null check already admits this outcome. It just leaves no trace when it happens.

So the first thing I want is to remember whether `onCreate` saw a non-null `savedInstanceState`, and log it there as a warning. The confirm branch then gets an `else` that warns that no listener is set. That warning adds the recreation hint when the flag is true. Someone reading the log can then go straight from "nothing was deleted" to "the fragment was restored and nobody re-attached the listener". I am not changing the behaviour: a null listener still just dismisses, exactly as the comment says. Restoring the listener would be a different task and would need each calling activity's cooperation.

For the other close paths, a debug line before each `dismiss()` is enough: one for the close icon and one for the outside tap on `root_view`. The confirm path with a listener also gets a debug line before `choseDelete`. The `switch` in `onClick` has no default branch today. This class only registers itself on the two known ids, so a default branch should never run. If it ever does, someone has wired the fragment as a listener elsewhere, and a warning with the id is cheap. `setLisener` gets a debug line that says whether it was set or cleared, so the order of set-then-show is visible too.

The view lookups in `onCreateView` are the second gap. There are four: `tv_postive`, `iv_close`, `root_view`, `anim_container`. Each result is used at once. If `self_delete_dialog_layout` is ever edited and one id disappears, the result is a `NullPointerException` on a `setOnClickListener` line, and only the line number points to the cause. I will route the four lookups through one small private helper. It calls `findViewById`, logs an error naming the missing view, and returns the result unchanged. I choose this over null checks that skip the listener. Skipping would quietly give a dialog whose confirm or close does nothing, which is a behaviour change and arguably worse than the crash. Here the crash still happens as before, but the log line right before it names the view.

I considered logging inside `findViewById` calls inline at each site instead of a helper. With four sites that would repeat the same null check and message four times, and the helper keeps the `onCreateView` body about as short as it is now.

In `onStart` I want the computed size in the log, because the dialog size depends on the device. I will pull `(int)(height*0.8)` into a local so the logged value is exactly the value passed to `setLayout`, not a second computation that could drift. With `heightPixels` of 1280 the window gets 1024 px today, and the new line logs "onStart: heightPixels=1280, window height=1024" before the same `setLayout(MATCH_PARENT, 1024)` call. With 1920 it logs 1536 and sets 1536. The truncation comment stays accurate because the cast is unchanged, only moved into the local.

Logging uses `android.util.Log` with a `TAG` constant equal to the class's simple name, which needs one new import. No public signature changes. `OnchoseLisener`, `choseDelete` and `setLisener` keep their names and types, so every caller's `new` plus `setLisener` sequence compiles and behaves as before. No strings shown to the user change.

Two cases need care. The recreation flag must be set in `onCreate` before anything can click, and it is: `onCreateView` and click handling come later in the lifecycle. A fresh instance leaves the flag false, so the confirm warning omits the recreation hint and just says no listener is set. Take a restored instance where the activity does re-attach a listener before the user taps confirm. The `onCreate` warning still appears, but the confirm goes through the listener branch and logs the normal debug line. That is a correct and readable record. Because the helper returns the view unchanged, a missing view still throws where it threw before, just with an error line first.

A test should check the following. On a fresh instance with a listener set, confirm calls `choseDelete` once and dismisses. With no listener, confirm dismisses without calling anything and the warning appears. After recreation with `savedInstanceState` non-null and no listener, the warning includes the recreated-from-saved-state wording. `onStart` still sets the window height to the truncated 80% value, for example 1024 for a 1280 px display.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,7 +20,13 @@
 
 public class TimesSelfDeleteDialog extends AttachDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "TimesSelfDeleteDialog";
+
     private OnchoseLisener lisener;
+
+    // True when onCreate received saved state, i.e. the framework recreated this fragment and any
+    // listener set on the previous instance is not carried over.
+    private boolean restoredFromState;
 
     public interface OnchoseLisener{
         void choseDelete();
@@ -28,6 +35,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState) {
+            Log.w(TAG, "onCreate: recreated from saved state, listener present=" + (lisener != null));
+        }
         setStyle(STYLE_NO_FRAME,R.style.MyMiddleDialogStyle);
     }
 
@@ -39,20 +50,21 @@
         // with the view returned here.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View inflate =inflater.inflate(R.layout.self_delete_dialog_layout,container);
-        View tv_chose_postive=inflate.findViewById(R.id.tv_postive);
-        View iv_close=inflate.findViewById(R.id.iv_close);
+        View tv_chose_postive=findRequiredView(inflate,R.id.tv_postive,"tv_postive");
+        View iv_close=findRequiredView(inflate,R.id.iv_close,"iv_close");
         tv_chose_postive.setOnClickListener(this);
         iv_close.setOnClickListener(this);
-        View rootView = inflate.findViewById(R.id.root_view);
+        View rootView = findRequiredView(inflate,R.id.root_view,"root_view");
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "root_view tapped outside the dialog body, dismissing");
                 dismiss();
             }
         });
         // The empty listener makes the inner container clickable, so taps on the dialog body stop
         // there and don't reach root_view's dismiss.
-        inflate.findViewById(R.id.anim_container).setOnClickListener(new OnClickListener() {
+        findRequiredView(inflate,R.id.anim_container,"anim_container").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -67,7 +79,9 @@
         super.onStart();
         // The cast truncates, so a 1280 px screen gives a 1024 px window.
         int height=mContext.getResources().getDisplayMetrics().heightPixels;
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int)(height*0.8));
+        int dialogHeight=(int)(height*0.8);
+        Log.d(TAG, "onStart: heightPixels=" + height + ", window height=" + dialogHeight);
+        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogHeight);
         getDialog().setCanceledOnTouchOutside(true);
     }
 
@@ -77,18 +91,38 @@
             case R.id.tv_postive:
                 // A null listener means the confirmation has no effect beyond closing the dialog.
                 if(lisener!=null){
+                    Log.d(TAG, "confirm tapped, notifying listener");
                     lisener.choseDelete();
+                }else{
+                    Log.w(TAG, "confirm tapped but no listener is set"
+                            + (restoredFromState ? " (dialog was recreated from saved state)" : "")
+                            + ", nothing will be deleted");
                 }
                 dismiss();
                 break;
             case R.id.iv_close:
+                Log.d(TAG, "close icon tapped, dismissing");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 break;
         }
     }
 
     public void setLisener(OnchoseLisener lisener) {
+        Log.d(TAG, "setLisener: " + (lisener == null ? "cleared" : "set"));
         this.lisener = lisener;
     }
 
+    // Logs which view the layout lacks before the caller dereferences it, so a layout mismatch
+    // shows up by name instead of as a bare NullPointerException. The result is returned as is.
+    private View findRequiredView(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "self_delete_dialog_layout has no view " + name);
+        }
+        return view;
+    }
+
 }
